The month memo row keeps its five stamps as numbered fields, and the only way to reach them is by name: getIcon1 through getIcon5, setText1 through setText5, and so on. Code that fills or draws a row has to repeat the same step five times, and nothing answers simple questions such as how many stamps a day holds, which slot is free, or what happens when all five are used. Slots should be reachable by number, with empty and full rows detected in one place. Existing accessors and the stored fields must stay exactly as they are.

Today the bean holds a date, the sheet and sheetcnt numbers, and fifteen string fields: icon, text and fontcolor for each of slots 1 to 5. Each field has its own getter and setter. The colour fields have no raw getter and are read as ints through getFontcolorNInt, which hands the string to toColor. The comment on the fields says plainly that there is no place for a sixth stamp. The fixed shape is deliberate. What is missing is any way to treat the five slots as a sequence.

I know the adapter reads the row by calling getText1, getFontcolor1Int and getIcon1, then the same three for slot 2, and so on up to 5. The activity that builds the rows calls setFontcolor1 and probably the other numbered setters in the same pattern. Anyone who wants to loop over the slots, count them, or drop a new stamp into the first free one has to write five branches. Every such caller also decides for itself what "empty" means. The bean is the natural owner of that knowledge, because only the bean knows it has exactly five slots.

I will not rewrite the storage into arrays. That would make the code inside the bean tidier, but the class is Serializable and its instance fields are its serialized shape. It is probably only handed between screens of the running app, but I do not want to change its fields. Instead I add a public constant STAMP_MAX of 5 and slot-numbered methods that switch over the existing fields. A static constant adds no serialized state. All fifteen fields, and every named getter and setter, stay exactly as they are, so every current call still compiles and returns what it returns today.

The new read side is getIcon(int), getText(int) and getFontcolorInt(int). The colour method goes through a private fontcolorOf(int) and then the same toColor as the numbered getters. Getting slot 3's colour by number therefore cannot differ from getFontcolor3Int. I still do not expose the raw colour string. That matches the existing rule that colour is only read as an int, and it keeps MemoDetail's default-colour handling the single source of truth.

The write side is setStamp(int, icon, text, fontcolor). It routes through the existing numbered setters rather than assigning fields directly, so any behaviour later added to those setters applies to both paths. clearStamp(int) is setStamp with three empty strings. That returns a slot to the state a fresh bean starts in, including a colour string that toColor maps to the same default as an unset slot.

Slot numbers are 1-based, like the field names and like the numbers the adapter uses. A private checkSlot rejects anything below 1 or above STAMP_MAX with an IllegalArgumentException whose message is "slot: " plus the number. I prefer failing loudly to silently returning "" for slot 6. A loop written with the wrong bound should be found at once rather than drawing nothing. Inside each switch, the default branch handles slot 5, because checkSlot has already narrowed the value to 1 to 5.

The important choice is what counts as an empty slot. I define it as icon and text both being null or of length zero, and I ignore the colour. A colour on its own draws nothing. A slot with only text, or only an icon, is in use. I include null because the getters have no null guard, so a caller who passes null to setIcon2 gets null back, and such a slot should not count as occupied. The private isBlank helper covers both cases. getIcon(2) still returns that null unchanged, which is consistent with the named getter.

On top of that sit isStampEmpty(int) and getStampCount(), which counts the non-empty slots from 1 to STAMP_MAX. addStamp(icon, text, fontcolor) writes into the lowest-numbered empty slot and returns that slot number. When all five are taken it returns 0 and changes nothing. Returning the slot rather than a boolean lets a caller that fills several stamps know where each one landed. 0 is safe as the "full" answer because no real slot has that number.

Here is an example. With a new bean, addStamp("a", "memo", "-16776961") returns 1. After that, getIcon(1) is "a", getText(1) is "memo", and getFontcolorInt(1) equals getFontcolor1Int(). getStampCount() is 1 and isStampEmpty(2) is true. Under the present code none of this can be expressed in one call. The caller would have to test getIcon1 and getText1 itself, then call setIcon1, setText1 and setFontcolor1 in turn.

A second example shows the gap filling. Suppose only setText3("x") has been called. getStampCount() gives 1, and addStamp fills slot 1, not slot 4, because it looks for the first free slot and not for the slot after the last used one. Once all five slots are filled, a further addStamp returns 0 and the row is untouched. The sixth stamp is refused openly instead of overwriting slot 5. That is the concrete meaning of the existing comment about having no place for a sixth stamp.

Other parts of the file have to follow. The header comment describes five fixed slots, so it should also mention slot-numbered access. The field comment should point at STAMP_MAX. The note that colour is read only through getFontcolor1Int becomes incomplete and needs to mention getFontcolorInt(int) as well. The comment on the bare getters stays true, since the indexed getters also return whatever was stored.

I leave the adapter and the building activity alone. They keep working through the named methods and can move to loops later on their own schedule. That is also why I keep the new methods additive and do not deprecate the numbered ones: the adapter's view code is written per slot and may well stay that way.

A test should pin down several things. For each slot 1 to 5, getIcon, getText and getFontcolorInt must agree with the numbered getters after both setStamp and the numbered setters. Slots 0 and 6 must throw IllegalArgumentException. addStamp must fill the lowest gap and return 0 when full. A slot holding only a colour must count as empty, and a slot holding only null strings must count as empty. clearStamp must make getFontcolorInt return the same value as a freshly constructed bean.

One last point about cost. getFontcolorInt(int) builds a MemoDetail on each call, exactly as the numbered versions already do. Counting and adding stamps never touch the colour, so looping over slots adds no colour parsing beyond what a caller actually asks for.

@@ -1,7 +1,9 @@
 /*
  * One day's row for the month memo list: the date, sheet and sheetcnt numbers, and five fixed
  * slots each holding an icon, a text and a font colour. Strings start as "" so unset slots read
- * empty. Colours are kept as strings and become ints only when read through toColor.
+ * empty. Colours are kept as strings and become ints only when read through toColor. Besides the
+ * named accessors, slots can be reached by number (1 to STAMP_MAX), counted, cleared, and filled
+ * in order; a slot counts as empty when both its icon and its text are null or empty.
  */
 package info.androidx.daycalf;
 
@@ -14,11 +16,16 @@
  */
 public class MemoMonthBean implements Serializable {
 
+	/**
+	 * Number of stamp slots in one row; slot numbers run from 1 to this value.
+	 */
+	public static final int STAMP_MAX = 5;
+
 	private String hiduke = "";
 	private int sheet;
 	private int sheetcnt;
 	/**
-	 * Slots 1 to 5 are separate fields, so there is no place for a sixth stamp.
+	 * Slots 1 to 5 (STAMP_MAX) are separate fields, so there is no place for a sixth stamp.
 	 */
 	private String icon1 = "";
 	private String text1 = "";
@@ -64,6 +71,49 @@
 		this.sheetcnt = sheetcnt;
 	}
 
+	/**
+	 * Icon of the given slot (1 to STAMP_MAX).
+	 */
+	public String getIcon(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return icon1;
+		case 2:
+			return icon2;
+		case 3:
+			return icon3;
+		case 4:
+			return icon4;
+		default:
+			return icon5;
+		}
+	}
+
+	/**
+	 * Text of the given slot (1 to STAMP_MAX).
+	 */
+	public String getText(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return text1;
+		case 2:
+			return text2;
+		case 3:
+			return text3;
+		case 4:
+			return text4;
+		default:
+			return text5;
+		}
+	}
+
+	/**
+	 * Font colour of the given slot (1 to STAMP_MAX), same as the numbered getFontcolorNInt.
+	 */
+	public int getFontcolorInt(int slot) {
+		return toColor(fontcolorOf(slot));
+	}
+
 	public String getIcon1() {
 		return icon1;
 	}
@@ -81,7 +131,8 @@
 	}
 
 	/**
-	 * No getter returns the raw colour string; it is read only through getFontcolor1Int.
+	 * No getter returns the raw colour string; it is read only through getFontcolor1Int or
+	 * getFontcolorInt(1).
 	 */
 	public void setFontcolor1(String fontcolor1) {
 		this.fontcolor1 = fontcolor1;
@@ -185,6 +236,80 @@
 
 	public int getFontcolor5Int() {
 		return toColor(fontcolor5);
+	}
+
+	/**
+	 * Sets icon, text and font colour of the given slot (1 to STAMP_MAX) at once.
+	 */
+	public void setStamp(int slot, String icon, String text, String fontcolor) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setIcon1(icon);
+			setText1(text);
+			setFontcolor1(fontcolor);
+			break;
+		case 2:
+			setIcon2(icon);
+			setText2(text);
+			setFontcolor2(fontcolor);
+			break;
+		case 3:
+			setIcon3(icon);
+			setText3(text);
+			setFontcolor3(fontcolor);
+			break;
+		case 4:
+			setIcon4(icon);
+			setText4(text);
+			setFontcolor4(fontcolor);
+			break;
+		default:
+			setIcon5(icon);
+			setText5(text);
+			setFontcolor5(fontcolor);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the given slot to the state of a new bean.
+	 */
+	public void clearStamp(int slot) {
+		setStamp(slot, "", "", "");
+	}
+
+	/**
+	 * A slot is empty when both its icon and its text are null or empty; the colour is ignored.
+	 */
+	public boolean isStampEmpty(int slot) {
+		return isBlank(getIcon(slot)) && isBlank(getText(slot));
+	}
+
+	/**
+	 * Number of slots that are not empty.
+	 */
+	public int getStampCount() {
+		int count = 0;
+		for (int slot = 1; slot <= STAMP_MAX; slot++) {
+			if (!isStampEmpty(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the stamp into the lowest-numbered empty slot and returns that slot number,
+	 * or 0 without changing anything when all STAMP_MAX slots are in use.
+	 */
+	public int addStamp(String icon, String text, String fontcolor) {
+		for (int slot = 1; slot <= STAMP_MAX; slot++) {
+			if (isStampEmpty(slot)) {
+				setStamp(slot, icon, text, fontcolor);
+				return slot;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -197,4 +322,30 @@
 		detail.setFontcolor(fontcolor);
 		return detail.getFontcolorInt();
 	}
+
+	private String fontcolorOf(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return fontcolor1;
+		case 2:
+			return fontcolor2;
+		case 3:
+			return fontcolor3;
+		case 4:
+			return fontcolor4;
+		default:
+			return fontcolor5;
+		}
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > STAMP_MAX) {
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+		return slot;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
